Installing fails with a raw Java exception instead of a clear message when the archive is empty or the tag list is not a list. `fenrenix local install --id N -t TAG` checks TAG against the tags that update-archive returns, but that check breaks in two cases:

- If update-archive returns nil because nothing is bootstrapped yet, the command crashes with a NullPointerException.
- If it returns a set or another non-list collection, it crashes with a ClassCastException.

The tag check should accept any Clojure collection of tags, and treat nil as empty. A missing tag should then end with the usual "not bootstrapped" message and exit status 1.

The install command parses its options and runs the help checks. It then decides whether the requested tag is bootstrapped by calling update-archive with the system map. The result is cast to `java.util.List` and walked with an enhanced for loop, OR-ing `Util.equiv(t, tag)` into `known`. Only when `known` stays false does it return `exit` with status 1 and the "is not bootstrapped" text.

The cast and the loop assume a lot about what update-archive hands back. In Clojure an empty result is very often nil rather than an empty vector. When update-archive returns nil, the cast succeeds, but the enhanced for loop dereferences null and throws a NullPointerException before `exit` is reached. The same goes for a set of tags. A set is a natural shape for unique tag names, and `PersistentHashSet` implements `java.util.Set` but not `java.util.List`, so the cast throws a ClassCastException.

In both cases the user sees a stack trace instead of the refusal the command is written to give. The nil case is the worse one: it hits exactly the user who has not bootstrapped anything yet, which is when the hint "see 'fenrenix local list'" matters most.

Take two examples with tag "1.1".

- If update-archive returns nil, the loop throws a NullPointerException today. After the fix the tag check reports false, and the command returns `exit` with 1 and "Tag 1.1 is not bootstrapped; see 'fenrenix local list'."
- If update-archive returns the set of "1.0" and "1.1", the cast throws a ClassCastException today. After the fix the check finds "1.1" under Clojure equality, and the command moves on to is-installed? exactly as it does now with a vector.

I want to walk the tags the way Clojure itself would, through `RT.seq`:

- `RT.seq` returns null for nil and for empty collections.
- It returns an `ISeq` for vectors, lists, lazy seqs, sets and any other `Iterable`.
- Stepping with `first` and `next` until the seq is null covers every one of those shapes.

One alternative is to cast to `java.util.Collection` or `Iterable` and add a null check. That handles sets and nil, but it still bets on a Java interface rather than Clojure's notion of seqable. `RT.seq` is the more natural fit for a value produced by Clojure code.

I put the scan in a small private static helper that takes the tags and the tag and returns a boolean. This keeps `doInvoke` readable and lets the helper return as soon as it finds a match. Stopping early changes nothing observable: update-archive has already been called exactly once, `Util.equiv` has no side effects, and the result is the same boolean the old loop computed. The comparison stays `Util.equiv`, so a tag still has to equal an entry under Clojure equality, as before.

The `known` variable and the comments that describe the List cast and the no-early-stop scan become false, so they go. A short comment at the call site explains that nil and non-list collections are expected. The class header, which says the tag must be among the archive tags, gains a sentence saying that an empty or nil archive counts as not containing it. `ISeq` needs an import from `clojure.lang`, next to the other imports from that package.

Everything else stays as it is:

- the order of checks;
- both exit messages and status 1;
- the is-installed? check with `installDir` and `id`;
- the call to install-image-tag;
- the printed path.

The public class, `doInvoke` and `getRequiredArity` keep their signatures. The binding in the namespace init and the dispatch from `local install` therefore work unchanged.

There is one edge case. If update-archive ever returned a map, `RT.seq` would yield map entries, and no entry would equal a string tag, so the command would report the tag as not bootstrapped rather than crash. That seems the right outcome.

The existing install test in LocalCommandsTest probably redefines update-archive to return a vector. It should gain cases where update-archive returns nil and where it returns a set. Each should pin down the behaviour:

- The nil case, and a set without the tag, both yield the "not bootstrapped" refusal with status 1, and install-image-tag is never called.
- A set that contains the tag proceeds to installation and prints "Installed tag … as server … in …".

@@ -1,12 +1,15 @@
 /*
  * Checks and then performs a local install. After parsing and the help checks, it requires the tag
- * to be among the archive tags and the server id to be free. Only then does it call
+ * to be among the archive tags and the server id to be free. The archive tags may come back as
+ * nil or as any Clojure collection; a nil or empty archive simply does not contain the tag, so
+ * that case ends in the same refusal as any other unknown tag. Only then does it call
  * install-image-tag and print where the server was placed. Each refusal returns the result of exit
  * with status 1 and a message, so install-image-tag is never reached on those paths.
  */
 package fenrenix.cli;
 
 import clojure.lang.IFn;
+import clojure.lang.ISeq;
 import clojure.lang.Keyword;
 import clojure.lang.RT;
 import clojure.lang.RestFn;
@@ -49,12 +52,11 @@
         // installed check and the printed path.
         Object installDir = RT.get(system, const__17);
         IFn exit = (IFn) const__6.getRawRoot();
-        boolean known = false;
-        // Scans every tag that update-archive returns without stopping early, comparing with
-        // Util.equiv, so tag has to equal an entry under Clojure equality. The result is cast to
-        // java.util.List, which Clojure vectors and lists implement.
-        for (Object t : (java.util.List) ((IFn) const__7.getRawRoot()).invoke(system)) known |= Util.equiv(t, tag);
-        if (!known)
+        // update-archive may return nil when nothing is bootstrapped, or a set or other collection
+        // that is not a java.util.List; all of these are walked as a seq, so an empty or missing
+        // list of tags just means the tag is unknown.
+        Object tags = ((IFn) const__7.getRawRoot()).invoke(system);
+        if (!isArchiveTag(tags, tag))
             return exit.invoke(1L, "Tag " + tag + " is not bootstrapped; see 'fenrenix local list'.");
         Object installed = ((IFn) const__8.getRawRoot()).invoke(installDir, id);
         // This follows Clojure truthiness: any value other than null and Boolean.FALSE counts as
@@ -68,6 +70,18 @@
                 + new File(String.valueOf(installDir), String.valueOf(id)));
     }
 
+    /**
+     * Reports whether tag equals, under Clojure equality (Util.equiv), one of the tags that
+     * update-archive returned. tags may be nil or any collection that RT.seq accepts, such as a
+     * vector, list, lazy seq or set; nil and empty collections contain no tag.
+     */
+    private static boolean isArchiveTag(Object tags, Object tag) {
+        for (ISeq s = RT.seq(tags); s != null; s = s.next())
+            if (Util.equiv(s.first(), tag))
+                return true;
+        return false;
+    }
+
     public int getRequiredArity() {
         return 1;
     }
